The two input dialogs used to recharge a card code and to call a recipient number close as soon as Ok is pressed, even when the entry is empty or too short. The user gets a toast and has to reopen the dialog and type all the digits again. The "please enter" message can never appear, so an empty entry and an incomplete one get the same "please check" toast.

Wanted:
- A wrong entry keeps the dialog open with the typed digits intact.
- An empty entry shows the existing "entrer" message, and a short entry shows the "verifier" message.
- Only a complete entry dials.
- Every call, from a dialog or from a stored code, is started in one place.

Today `Charge` and `ChargeMe` are two near-copies of the same dialog. Each builds an `EditText` limited to numbers with a `LengthFilter` (14 for the card code, 8 for the recipient number). Each wraps the field in an `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads the text, prepends the prefix and appends `Uri.encode("#")`, then branches on the length. A listener given to the builder runs after the framework has already decided to dismiss the dialog, so whatever the branch does, the dialog is gone by the time the toast shows.

The branches themselves do less than they appear to. The first test is `length == 14` (or `== 8`). The second is `length >= 14 && length <= 14`, which is the same condition and so never runs. The "Veuillez entrer le code de votre carte (14 chiffres) !" toast and its 8-digit counterpart are dead text. Because the filter caps input at the expected length, every entry that is not exactly right reaches the final branch and shows the "verifier" toast. This includes an empty field.

Take the card dialog with prefix "*123*" and the entry "1234567890", ten digits. Today the dialog closes and the user sees "Veuillez verifier le code de votre carte (14 chiffres) !". To try again they must tap the row and retype everything. With an empty field the same toast appears, which asks the user to check a code they never typed. With "12345678901234" the call goes to "tel:*123*12345678901234%23". That path must stay exactly as it is.

The fix for the closing behaviour is the usual Android one. I pass `null` as the positive listener to the builder, call `show()`, and then fetch the button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's own click handling, so the dialog no longer dismisses itself. The handler dismisses it explicitly only when the entry is complete, and dials right after. `getButton` only returns the button once the dialog has been shown, so this has to come after `show()`. That ordering matches the existing message-view lookup, whose comment already explains the same constraint.

An alternative is to keep the builder listener and reopen a new dialog on failure, refilled with the previous text. That recreates views, flickers, and duplicates the building code a third time. Another is to disable the Ok button until the length is right with a text watcher. That would need new imports and would leave the two existing messages with nothing to do. The user would also get no feedback on why Ok is greyed out. Overriding the button click keeps both messages meaningful and needs nothing beyond `View`, which the file already imports.

Since both dialogs need the same change, I fold them into one private method rather than fixing each twice. `ShowCodeDialog` takes the prefix, the title, the message, the digit count, and the two toast texts. `Charge` and `ChargeMe` keep their public signatures and become one-call delegations. Anything that calls them, including the child click listener, keeps working. Their javadoc stays true: `Charge` still dials prefix, 14 digits and "%23", and `ChargeMe` still asks for 8 digits with the given title. The length filter comment moves into the shared method and now speaks of the expected length rather than a fixed 14.

Inside the shared method the branches become honest. Exactly `digits` characters dismisses and dials. Zero characters shows the "entrer" message that was previously unreachable. Anything in between shows the "verifier" message. The filter still prevents more than `digits` characters, so these three cases cover every possible length. I keep `Toast.LENGTH_SHORT` and the exact message strings, so the only visible text change is that an empty field now gets the "entrer" wording. That is what that string was evidently written for.

With the new lines, the ten-digit card entry shows "Veuillez verifier le code de votre carte (14 chiffres) !" and the dialog stays on screen with "1234567890" still in the field. The user can type the last four digits and press Ok again. An empty card field shows "Veuillez entrer le code de votre carte (14 chiffres) !". For the recipient dialog with prefix "*124*", the entry "2012345" gives "Veuillez verifier le numero (8 chiffres) !" and the dialog stays open. "20123456" dismisses it and dials "tel:*124*20123456%23", the same URI as today.

The second half of the purpose is where calls start. The dialogs and the three stored-code branches of the child click listener each build `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...))` inline. The stored-code branches also repeat the same "drop the last character and append the encoded #" expression three times. I add `Dial`, which owns the intent, and `DialStoredCode`, which owns the trimming and encoding and then calls `Dial`. The shared dialog dials through `Dial`, and each stored-code branch collapses to a single `DialStoredCode` call. The detailed comment about why the last character is dropped and why "#" becomes "%23" moves onto `DialStoredCode`, where it now describes the only place that does it.

`DialStoredCode` still assigns the built string to `ussdCode1` before dialing. The field's comment says it holds the code last built by a child click and is rebuilt on every click, and that remains true. The rows that open a dialog did not set it before and still do not. For the stored code "*1#" the result is "*1%23" before and after. The child-click lookups stay as they are: `ItemDetail.Initialiser_Telecom_monCompte()`, `...monOffre()` and `...mesServices()` indexed by `childPosition`. The comment noting that the lists line up with `initData` still sits above the first of them.

The class header comment describes the dialogs. I extend it to say the dialog stays open until the entry has exactly the expected number of digits, so the summary matches the new behaviour. Nothing about attachment, the favourites list, or `setUserVisibleHint` changes. The group-expand listener and the `return false` at the end of the child click listener are untouched.

A few edge cases need care. The negative button keeps its `dialog.cancel()` listener, so Annuler and the back key still close the dialog without dialing. Dismissing before `Dial` means the dialog is not left on top of the call screen when the user returns. The message-view styling (centred, size 25) is applied the same way in the shared method, after `show()`. If `startActivity` throws because the call cannot be placed, it does so after the dismiss, the same as the old code throwing from inside the dismissing listener. I am not changing how that failure is handled.

A test should pin down several behaviours:
- Pressing Ok with fewer than the expected digits leaves the dialog showing and the text intact.
- An empty field produces the "entrer" toast, and a partial one produces the "verifier" toast.
- A complete entry dismisses the dialog and fires an `ACTION_CALL` intent whose data is the prefix, the digits and "%23".
- Annuler dismisses without any intent.
- For the stored-code rows, a code such as "*1#" still produces "tel:*1%23", confirming the trimming moved without changing.

@@ -2,7 +2,8 @@
  * Shows a three-group expandable list of service codes and dials the chosen code as a phone call.
  * onCreateView builds the groups, loads one provider's favourites from DataBase_Helper and hands
  * both to the adapter. Child clicks either dial a stored code directly or open a dialog that takes
- * a card code or phone number and appends it to a code prefix. onAttach requires the host to
+ * a card code or phone number and appends it to a code prefix; the dialog stays open until the
+ * entry has exactly the expected number of digits. onAttach requires the host to
  * implement OnFragmentInteractionListener and marks the fragment attached. setUserVisibleHint then
  * refreshes the adapter created in onCreateView each time the page becomes visible.
  */
@@ -135,20 +136,13 @@
                        else {
                            // The list is rebuilt from the same ItemDetail method that filled this
                            // group in initData, so childPosition lines up with the shown row.
-                           ussdCode1 = ItemDetail.Initialiser_Telecom_monCompte().get(childPosition).getCode();
-                           // Drops the last character of the stored code, whatever it is, and
-                           // appends "#" percent-encoded as "%23", because a bare # in a tel: URI
-                           // starts a fragment. For example, "*1#" becomes "*1%23".
-                           ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                           startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
+                           DialStoredCode(ItemDetail.Initialiser_Telecom_monCompte().get(childPosition).getCode());
                        }
                    }
                 // Every child in this group dials its stored code directly; no child opens a
                 // dialog.
                 if(groupPosition==1){
-                    ussdCode1 = ItemDetail.Initialiser_Telecom_monOffre().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
+                    DialStoredCode(ItemDetail.Initialiser_Telecom_monOffre().get(childPosition).getCode());
                 }
                 if(groupPosition==2){
                     // The first child asks for a recipient number instead of dialling a fixed
@@ -157,9 +151,7 @@
                         ChargeMe("*124*","Kallemni");
                     }
                     else {
-                        ussdCode1 = ItemDetail.Initialiser_Telecom_mesServices().get(childPosition).getCode();
-                        ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
+                        DialStoredCode(ItemDetail.Initialiser_Telecom_mesServices().get(childPosition).getCode());
                     }
                 }
 
@@ -206,6 +198,23 @@
 
     private Forfait createCategory(String name, long id) {
         return new Forfait(id,name);
+    }
+
+    /**
+     * Drops the last character of the stored code, whatever it is, and appends "#"
+     * percent-encoded as "%23", because a bare # in a tel: URI starts a fragment.
+     * For example, "*1#" becomes "*1%23". The result is kept in ussdCode1 and dialled.
+     */
+    private void DialStoredCode(String code){
+        ussdCode1 = code.substring(0, code.length() - 1) + Uri.encode("#");
+        Dial(ussdCode1);
+    }
+
+    /**
+     * Starts the phone call for an already encoded code; every call of this fragment goes through here.
+     */
+    private void Dial(String code){
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code)));
     }
 
     /**
@@ -242,31 +251,38 @@
      * With prefix "*123*", the dialled string is "*123*", then the 14 digits, then "%23".
      */
     public void Charge(final String ussd){
+        ShowCodeDialog(ussd, "Rechargez votre solde", "Veuillez entrer le code de votre carte", 14,
+                "Veuillez entrer le code de votre carte (14 chiffres) !",
+                "Veuillez verifier le code de votre carte (14 chiffres) !");
+    }
+
+    /**
+     * Works like Charge but asks for an 8-digit recipient number and uses the given title.
+     */
+    public void ChargeMe(final String ussd, String Titre){
+        ShowCodeDialog(ussd, Titre, "Veuillez entrer le numero de votre destinataire", 8,
+                "Veuillez entrer le numero de votre destinataire (8 chiffres) !",
+                "Veuillez verifier le numero (8 chiffres) !");
+    }
+
+    /**
+     * Shared input dialog for Charge and ChargeMe. Ok dials the prefix, the entry and an encoded
+     * "#" only when exactly the expected number of digits is entered; otherwise the dialog stays
+     * open with the entry kept, and an empty entry gets a different toast from an incomplete one.
+     */
+    private void ShowCodeDialog(final String ussd, String title, String message, final int digits,
+                                final String emptyMessage, final String incompleteMessage){
         final EditText edittext = new EditText(getContext());
         edittext.setTextColor(Color.BLACK);
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setMaxLines(1);
-        // Caps typing at 14 characters, so the only lengths that reach the check are 0 to 14.
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // Caps typing at the expected length, so the only lengths that reach the check are 0 to digits.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle("Rechargez votre solde");
-        alertDialogBuilder.setMessage("Veuillez entrer le code de votre carte").setView(edittext).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id){
-                String mCodeCarte = edittext.getText().toString();
-                String mCode = ussd + mCodeCarte;
-                mCode = mCode + Uri.encode("#");
-                int length = mCodeCarte.length();
-                // Only an entry of exactly 14 digits starts the call. Anything shorter falls
-                // through to the final toast.
-                if (length == 14){startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCode)));}
-                else if(length >= 14 && length <= 14){
-                    Toast.makeText(getContext(), "Veuillez entrer le code de votre carte (14 chiffres) !",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(getContext(), "Veuillez verifier le code de votre carte (14 chiffres) !",Toast.LENGTH_SHORT).show();
-                }
-            }
-        })
+        alertDialogBuilder.setTitle(title);
+        // The Ok handler is set on the button after show(), so that a wrong entry does not close
+        // the dialog.
+        alertDialogBuilder.setMessage(message).setView(edittext).setPositiveButton("Ok", null)
                 .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
                         dialog.cancel();
@@ -274,50 +290,27 @@
                 });
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        // The message view exists only after show(), which is why the lookup comes after it.
+        // The message view and the buttons exist only after show(), which is why the lookups come after it.
         TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(25);
-    }
-
-    /**
-     * Works like Charge but asks for an 8-digit recipient number and uses the given title.
-     */
-    public void ChargeMe(final String ussd, String Titre){
-        final EditText edittext = new EditText(getContext());
-        edittext.setTextColor(Color.BLACK);
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edittext.setMaxLines(1);
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(Titre);
-        alertDialogBuilder.setMessage("Veuillez entrer le numero de votre destinataire").setView(edittext).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id){
-                String mNumero = edittext.getText().toString();
-                String mCode = ussd + mNumero;
-                mCode = mCode + Uri.encode("#");
-                int length = mNumero.length();
-                // Only exactly 8 digits dials. The filter keeps longer input out, so a shorter
-                // entry shows the final toast.
-                if (length == 8){startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCode)));}
-                else if(length >= 8 && length <= 8){
-                    Toast.makeText(getContext(), "Veuillez entrer le numero de votre destinataire (8 chiffres) !",Toast.LENGTH_SHORT).show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mEntree = edittext.getText().toString();
+                int length = mEntree.length();
+                if (length == digits) {
+                    alertDialog.dismiss();
+                    Dial(ussd + mEntree + Uri.encode("#"));
+                }
+                else if (length == 0) {
+                    Toast.makeText(getContext(), emptyMessage,Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(getContext(), "Veuillez verifier le numero (8 chiffres) !",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), incompleteMessage,Toast.LENGTH_SHORT).show();
                 }
             }
-        })
-                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id){
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(25);
+        });
     }
 
     @Override
